Building a GameActions callback today means passing five untyped values in the right order plus a bare variant number. A wrong order, or a number that belongs to the other kind of callback, compiles fine and only fails when the player taps or drops a card. We want a way to build each of the two callbacks, starting a new game and ending a drag, where the compiler checks the values and the caller never handles the number. Existing construction must keep working exactly as it does. The class description also mentions building a node's style, which nothing does; please correct it.

GameActions carries five `Any?` fields and a `Byte`, and `invoke` decides from that byte how to cast them back. The header states the contract plainly: the stored values must match the variant, or the casts throw ClassCastException. Nothing in the constructor enforces it, because every one of the five parameters accepts anything. The cause is that the types are known where the callback is built, get thrown away at the constructor, and are only asserted again once the callback runs.

A concrete case: someone has a new-game function and its four option states and passes them with variant 1 instead of 0. That compiles. On the tap, `invoke` skips the 0 branch, falls to the other one and tries to treat the function as a SolitaireActions, so it throws. With typed construction the same five values go to `newGame`, which supplies `NEW_GAME` itself, and the callback reaches the branch that casts `first` to `(GameConfig) -> Unit`. There is no number left to get wrong. Likewise, handing a Boolean state where the drag offset belongs compiles today and is rejected by the compiler when it goes through `endDrag`.

The more radical fix is to replace the byte and the five slots with two separate classes, or a sealed hierarchy with typed fields. I prefer that shape in the abstract, but the constructor and its public properties are probably used elsewhere, and dropping them breaks those places for no gain in behaviour. Two functions in a companion object give new code the checking while the class keeps its constructor, its field names and its role as a `() -> Unit`. Both functions return a plain GameActions, so a result can go anywhere such a callback goes now.

The variant numbers get names, `NEW_GAME` for 0 and `END_DRAG` for 1, and `invoke` compares the byte directly with `NEW_GAME`. I keep the second branch as `else` and do not match `END_DRAG` there. The header says any other variant ends the drag, so a callback built with, say, 7 must go on doing that. A strict match would leave such a callback doing nothing. The constants stay private, since a caller who needs them is back to pairing numbers with values by hand.

The suit count needs some care. MutableState is invariant, so a parameter of type `MutableState<Number>` would refuse a `MutableState<Int>`, which is the most natural thing to hold a count in. Declaring it `MutableState<out Number>` accepts an Int or Long state alike, and a new game only reads the value. The other parameters use their exact types. For the drag, the offset and the dragging flag have to be mutable anyway, because `invoke` sets them to `Offset.Zero` and false.

One gap remains. `dragStart` and `dragOffset` are both `MutableState<Offset>`, so swapping them still compiles, and the reset would then land on the start position. Wrapping them in distinct types only for this seems heavy; the parameter names at least let a caller use named arguments. I also fix the class comment, which promises a third behaviour about a node's style although the choice is between two, and I point readers there and in the header to the typed route.

Tests should build a new-game callback with an Int suits state, change one of the states afterwards, invoke it and check that the GameConfig carries the later value, since states are read on invocation. For a drag, they should check that `endDrag` yields a callback that leaves the flag false and the offset at zero. A third should use the constructor directly with variant 0 and with a number above 1, to pin that both still take the branches they take now. Whether SolitaireActions is easy to create in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Invoking the callback casts the five stored values back to the types the variant expects.
  * Variant 0 reads four states and passes a GameConfig to the new-game callback. Any other variant
  * hands a drop point to SolitaireActions.endDrag and then clears the drag state. The stored values
- * must match the variant, or the casts throw ClassCastException.
+ * must match the variant, or the casts throw ClassCastException. The constructor takes them untyped;
+ * newGame and endDrag in the companion take them typed and choose the variant themselves.
  */
 package com.calrivik.games.solitaire
 
@@ -15,8 +16,8 @@
 import com.calrivik.games.solitaire.data.KlondikeDifficulty
 import com.calrivik.games.solitaire.util.SolitaireActions
 
-// Callback holding five captured values; [variant] selects starting a new game, building a
-// node's style, or ending a card drag.
+// Callback holding five captured values; [variant] selects starting a new game or ending a card
+// drag. Prefer [newGame] and [endDrag] over the constructor, which cannot check the values.
 @Suppress("UNCHECKED_CAST")
 class GameActions(
     val first: Any?,
@@ -27,8 +28,8 @@
     val variant: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            NEW_GAME -> {
                 val onNewGame = first as (GameConfig) -> Unit
                 val drawModeState = second as MutableState<DrawMode>
                 val difficultyState = third as MutableState<KlondikeDifficulty>
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+        private const val NEW_GAME: Byte = 0
+
+        // invoke treats every variant other than NEW_GAME as the end of a drag.
+        private const val END_DRAG: Byte = 1
+
+        // The states are read when the callback runs, not here. [suits] may hold any numeric type.
+        fun newGame(
+            onNewGame: (GameConfig) -> Unit,
+            drawMode: MutableState<DrawMode>,
+            difficulty: MutableState<KlondikeDifficulty>,
+            toggle: MutableState<Boolean>,
+            suits: MutableState<out Number>,
+        ): GameActions = GameActions(onNewGame, drawMode, difficulty, toggle, suits, NEW_GAME)
+
+        // Running the callback resets [dragOffset] and [dragging] once the drop is handled.
+        fun endDrag(
+            actions: SolitaireActions,
+            boardSize: MutableState<IntSize>,
+            dragStart: MutableState<Offset>,
+            dragOffset: MutableState<Offset>,
+            dragging: MutableState<Boolean>,
+        ): GameActions = GameActions(actions, boardSize, dragStart, dragOffset, dragging, END_DRAG)
+    }
 }
